A virtualized tag always points its script at the one loader path that is configured application-wide (or, for DataSources, the built-in default). A page that needs its content from a different loader cannot say so, short of changing the setting for every page. The tag should accept a per-tag loader path that takes precedence over the setting, with the setting and default still applying when it is not given. The error for a missing loader should also mention this new way to supply one. Without this, tags of types with no configured loader cannot be virtualized on a single page.

Today `virtualizeTag` gets its loader path from a private helper that reads only the configuration key `taglib.<type>.loaderPath` and falls back to `DEFAULT_DS_LOADER_PATH` for the "ds" type. It then puts the context path in front, adds a leading slash if needed, and appends the type's parameter with the URL-encoded IDs. The only per-tag input is `virtualize` itself. The loader is therefore a global decision. If one page has to fetch its DataSource definitions from another loader servlet, the only option is to change the setting, and that moves every other page too. For any type other than "ds", a page where the setting is missing cannot be virtualized at all, because the helper returns null and the tag throws.

I want a `loaderPath` attribute on the tag, with a field, a setter and a getter in the same one-line style as `virtualize`, so the JSP container can set it. The helper checks the attribute first and falls back to the existing setting-then-default chain only when the attribute is absent. I considered the other direction, where the setting overrides the tag. That makes the attribute useless in exactly the case it exists for. I also considered a per-page setting key, but that needs a naming scheme nobody else reads. The attribute is the narrowest, most explicit form.

One awkwardness is that the private helper is already called `getLoaderPath(String)`. Keeping that name next to a public no-argument `getLoaderPath()` bean getter would be legal overloading, but confusing. Inside `virtualizeTag` the local variable `loaderPath` would also read as if it were the field. The helper is private, so I can rename it to `resolveLoaderPath` without touching anything outside the class. The public getter keeps the bean name the container expects. The local variable still shadows the field inside `virtualizeTag`, but that method only uses the resolved value, so this is harmless.

On edge cases: a JSP attribute written as `loaderPath=""`, or as only whitespace, should not produce a script pointing at the bare context path. I trim the attribute's value and treat an empty result as "not given", so the setting and default still apply. A relative value such as `svc/Other` goes through the existing normalization, which adds the leading slash, exactly as a configured value does. A value containing a query string also keeps working, because the `?` versus `&` choice is made after resolution. The exception text for a missing loader changes. It still names `taglib.<type>.loaderPath` and now also names the tag's attribute, since otherwise it would point at only half of the remedies. That is the one difference a caller could observe without using the new attribute.

What else probably has to change: `LoadDSTag` extends this class and reaches it through `virtualizeTag("ds", ID)`, so it inherits the attribute with no change of its own. The tag library descriptor almost certainly has to declare `loaderPath` for each virtualizing tag before a page may use it. That still has to be checked, because otherwise the JSP compiler rejects the attribute. The class comment describes where the path comes from, so I bring it up to date to say the attribute comes first.

Two examples, with context path `/app`, type "ds", no setting and ID `a,b`. Without the attribute, today and afterwards the tag writes `<script src="/app/svc/DataSourceLoader?dataSource=a%2Cb"></script>`. With `loaderPath="svc/LegacyLoader"`, the page currently fails to compile because there is no such attribute. Afterwards it writes `<script src="/app/svc/LegacyLoader?dataSource=a%2Cb"></script>`. For a non-"ds" type with no setting and an attribute of `/x/Loader`, the exception becomes a script with `?ID=` followed by the encoded IDs.

A test should pin down several cases. The attribute wins over both a configured setting and the "ds" default. A blank or whitespace attribute falls back to the setting. A relative attribute gains its leading slash. A non-"ds" type with neither source still throws, and the message now mentions the attribute. A tag with no attribute produces byte-for-byte the same output as today.

@@ -13,9 +13,12 @@
  * the "ds" type, DataSourceLoader), so the content is loaded, and cached, separately from the
  * page. A virtualized tag therefore stands outside of any <code>&lt;script&gt;</code> block.
  * <p>
- * The servlet's path, under the web application's context path, is read from the setting
- * <code>taglib.&lt;type&gt;.loaderPath</code>; for "ds" it defaults to
- * <code>/svc/DataSourceLoader</code>, where web.xml maps DataSourceLoader.
+ * The servlet's path, under the web application's context path, is taken from the tag's
+ * <code>loaderPath</code> attribute when it is given; otherwise it is read from the setting
+ * <code>taglib.&lt;type&gt;.loaderPath</code>, and for "ds" it defaults to
+ * <code>/svc/DataSourceLoader</code>, where web.xml maps DataSourceLoader. The attribute lets a
+ * single page fetch its content from a loader other than the application-wide one, without
+ * changing the setting for every other page.
  */
 public abstract class VirtualTag extends BaseTag {
 
@@ -26,15 +29,24 @@
     public boolean getVirtualize() { return virtualize; }
 
     /**
+     * Path of the loader servlet, under the context path, for this tag only; when null or blank
+     * (the default) the path comes from the setting <code>taglib.&lt;type&gt;.loaderPath</code>.
+     */
+    public String loaderPath = null;
+    public void setLoaderPath(String loaderPath) { this.loaderPath = loaderPath; }
+    public String getLoaderPath() { return loaderPath; }
+
+    /**
      * Writes the reference to the loader of the given type in place of the tag's content.
      * @param type the kind of content: "ds" for DataSource definitions
      * @param ID the comma-separated IDs passed on to the loader
      * @return SKIP_BODY
      */
     protected int virtualizeTag(String type, String ID) throws JspException {
-        String loaderPath = getLoaderPath(type);
+        String loaderPath = resolveLoaderPath(type);
         if (loaderPath == null)
-            throw new JspException("No loader for virtualized tags of type '" + type + "' - set taglib." + type + ".loaderPath");
+            throw new JspException("No loader for virtualized tags of type '" + type + "' - set taglib." + type
+                + ".loaderPath or the tag's loaderPath attribute");
         String contextPath = "";
         if (pageContext.getRequest() instanceof HttpServletRequest) {
             contextPath = ((HttpServletRequest)pageContext.getRequest()).getContextPath();
@@ -52,7 +64,12 @@
         return SKIP_BODY;
     }
 
-    private String getLoaderPath(String type) {
+    private String resolveLoaderPath(String type) {
+        // a path given on the tag wins over the application-wide setting
+        if (loaderPath != null) {
+            String tagPath = loaderPath.trim();
+            if (tagPath.length() > 0) return tagPath;
+        }
         String path = config == null ? null : config.getString("taglib." + type + ".loaderPath");
         if (path == null && "ds".equals(type)) path = DEFAULT_DS_LOADER_PATH;
         return path;
